Config classes can only keep boolean, int and string values through the shared key/value helpers. Some server settings do not fit those types: timestamps and byte sizes beyond the int range, and fractional values such as sampling ratios or scale factors. Today a subclass either squeezes such a value into an int, which narrows or truncates it, or stores it as a string and parses it by hand. The base config should be able to parse and read long and double values in the same way it already handles ints, including values the server sends as numeric strings.

The base class keeps every parsed setting in one map of key to boxed value. There are three families of parse helpers, for booleans, ints and strings, and three matching readers. Each parse helper stores the key only when the JSON has it. The bool and int readers fall back to a caller-supplied default when the key is missing or holds the wrong type. `getIntValue` goes one step further: a value stored as a string is trimmed and parsed as an int, so a setting the server sends as "100" still reads as 100. That is the model subclasses like the performance config lean on heavily, calling `parseIntValueToKeysAndValues`, `getIntValue`, `containsKey` and the rest directly.

What is missing is any way to hold a value wider than an int or with a fraction. If a payload carries `{"cachettl": 5000000000}` and a subclass parses it with `parseIntValueToKeysAndValues`, `jo.getInt` narrows the number to an int, and the stored value is no longer the number the server sent. A ratio like `{"sample": 0.25}` fares worse: the int parse truncates it to 0, and parsing it as a string and reading it with `getIntValue` fails `Integer.parseInt` on "0.25" and returns the default. The only way out today is for each subclass to call `parseStringValueToKeysAndValues` and then parse the text itself, which repeats the same try/catch in every config class and loses the default handling the base class already provides.

The fix belongs in this class because the map, the presence check and the default-on-mismatch rules all live here. I will add long and double parse helpers shaped exactly like the int ones. The two-argument forms call `jo.getLong` and `jo.getDouble` and let `JSONException` through, as the existing boolean, int and string parsers do. The three-argument forms call `optLong` and `optDouble` with a default for a present key that cannot be coerced, mirroring `parseIntValueToKeysAndValues(jo, key, defaultValue)`. They store only when `jo.has(key)` is true, so a missing key stays missing and `containsKey` keeps its meaning.

For the readers I follow the int reader rather than the bool one, because the int reader is the more forgiving and more useful model. `getLongValue` parses a stored string with `Long.parseLong` after trimming and returns the default on `NumberFormatException`. It accepts a stored `Long`, and it also accepts a stored `Integer`. That way a key a subclass already parses as int can be read as long without reparsing. Widening an int to a long is lossless, so this is safe. `getDoubleValue` parses a stored string with `Double.parseDouble` and accepts any stored `Number`, since int and long both widen to a double without surprise for config-sized values. Booleans are not numbers and still fall back to the default.

I considered widening `getIntValue` to accept stored longs and doubles instead, but that would have to narrow them again, which is the same loss this is meant to avoid. It would also change what existing callers get for keys they already read. `getIntValue` therefore stays exactly as it is: a key stored as `Long` still yields the int default there, and subclasses that want the wide value use the new reader. I also considered one generic numeric reader, but the file's style is one small typed helper per type, and callers depend on primitive return types with primitive defaults.

With the new lines, `{"cachettl": 5000000000}` parsed through the long parser stores a `Long` of 5000000000, and `getLongValue("cachettl", 0)` returns 5000000000. `{"sample": 0.25}` parsed through the double parser stores a `Double` of 0.25, and `getDoubleValue("sample", 1.0)` returns 0.25. If the server sends `"sample": " 0.25 "` and a subclass stores it with the string parser, `getDoubleValue` trims and still returns 0.25. If it sends `"sample": "abc"`, the reader returns the default 1.0. Through the three-argument double parser, `optDouble` stores the supplied default instead.

Edge cases: `Double.parseDouble` accepts forms like "NaN" or "1e3", which is acceptable for server-supplied numbers and consistent with how `org.json` itself coerces strings. A long read of "1.5" fails `Long.parseLong` and gives the default rather than truncating, which matches how the int reader treats non-integral strings. `copy()` needs no change, because the new values are ordinary immutable boxes in the same `ConcurrentHashMap` and are copied with the map. The class comment gets a short note listing the supported types so subclass authors find the new helpers.

Nothing existing changes behaviour. The current parse helpers, readers and their defaults keep their lines, so every current subclass call compiles and returns what it returns today. The new methods are additive and `protected`, like their siblings.

A test should pin down that a value beyond the int range round-trips through the long parser and reader. It should check that a fractional value round-trips through the double parser and reader, and that an int-parsed key reads correctly through both `getLongValue` and `getDoubleValue`. Numeric strings with surrounding spaces should parse, non-numeric strings should yield the default, and an absent key should leave `containsKey` false and the readers at their defaults. One further case should confirm that `getIntValue` on a key stored as a long still returns its default.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A server config. Subclasses parse their payload; the helpers keep parsed keys and values.
+ * A server config. Subclasses parse their payload; the helpers keep parsed keys and values
+ * of boolean, int, long, double and string type.
  */
 public abstract class AConfigData implements Cloneable {
     /** The raw payload, for subclasses that keep it. */
@@ -52,9 +53,35 @@
         }
     }
 
+    protected void parseLongValueToKeysAndValues(JSONObject jo, String key) throws JSONException {
+        if (jo.has(key)) {
+            mKeysAndValues.put(key, jo.getLong(key));
+        }
+    }
+
+    /** As the two-argument form, with defaultValue for a present key that is not a long. */
+    protected void parseLongValueToKeysAndValues(JSONObject jo, String key, long defaultValue) {
+        if (jo.has(key)) {
+            mKeysAndValues.put(key, jo.optLong(key, defaultValue));
+        }
+    }
+
     protected void parseStringValueToKeysAndValues(JSONObject jo, String key) throws JSONException {
         if (jo.has(key)) {
             mKeysAndValues.put(key, jo.getString(key));
+        }
+    }
+
+    protected void parseDoubleValueToKeysAndValues(JSONObject jo, String key) throws JSONException {
+        if (jo.has(key)) {
+            mKeysAndValues.put(key, jo.getDouble(key));
+        }
+    }
+
+    /** As the two-argument form, with defaultValue for a present key that is not a number. */
+    protected void parseDoubleValueToKeysAndValues(JSONObject jo, String key, double defaultValue) {
+        if (jo.has(key)) {
+            mKeysAndValues.put(key, jo.optDouble(key, defaultValue));
         }
     }
 
@@ -80,8 +107,37 @@
         return value instanceof Integer ? (Integer) value : def;
     }
 
+    /** An int key is read as its long value; a string key as the long it spells, else def. */
+    protected long getLongValue(String key, long def) {
+        Object value = mKeysAndValues.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return def;
+    }
+
     protected String getStringValue(String key) {
         Object value = mKeysAndValues.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** Any parsed number is read as a double; a string key as the double it spells, else def. */
+    protected double getDoubleValue(String key, double def) {
+        Object value = mKeysAndValues.get(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : def;
+    }
 }
